When a requested script does not exist, every application this servlet serves gives the same fixed English 404 message. A site cannot show its own wording, language or navigation there.

Add an optional servlet init parameter, `notFoundPage`, naming an HTML file relative to each application's own root. A direct request for a missing script should then be answered with that file's content and status 404. If the parameter is unset, or an application's file is absent, empty or unreadable, the present message must still be sent. Scripts run on behalf of another page keep today's answer for a missing file.

The three-argument `runAsp` works out the real path of the requested script and tests it before claiming a page from the cache. If the name is null or the file does not exist, it calls `sendError` with `SC_NOT_FOUND` and returns. `sendError` takes only the response and a status code, and its comment says it sends a fixed HTML message. Nothing about the application reaches it, so it has no way to answer differently for one site than for another.

That is awkward because this servlet serves many applications, each described by an `ApplicationContent` with its own `RealPath`. A shop in one language and an intranet in another share a single not-found text. The method that detects the missing script already holds the `ApplicationContent`, so the information needed for a better answer is at hand and simply goes unused.

A container can map error codes to pages by itself, but that mapping covers a whole web application and knows nothing of the ASP applications inside it. The lookup therefore belongs here, next to `RealPath`. I want one setting on the servlet, a relative file name, resolved against each application's root. An administrator names it once, and any application that wants its own page puts a file there.

The setting is read in `init`, which already inspects the servlet config to set `ourServletIF`. An init parameter fits that place: it is fixed for the life of the servlet and sits with the rest of the deployment settings. I trim it and treat a blank value as unset. Otherwise a blank entry would resolve to the application directory itself, which the file check would refuse on every miss anyway.

Take an application rooted at `/srv/shop` and a request for a script that does not exist. Today the condition is true, `sendError` runs with 404, and the visitor gets the fixed message. With `notFoundPage` set to `errors/missing.html`, the servlet looks for `/srv/shop/errors/missing.html`. If that file has content, its bytes become the body and the status is 404. A second application at `/srv/wiki` without such a file still gets the fixed message under the same setting.

With no parameter at all, the field stays null, the read returns null at once, and the request goes to `sendError` with the same status as before. An existing installation sees no difference until somebody sets the parameter. That matters because an unconfigured servlet also keeps going through the container's error handling, which a site may already have customised.

I read the file completely before touching the response. If the read fails halfway, for instance because the file shrinks between the length check and `readFully`, an `IOException` leads to a null result and the fixed message can still go out cleanly. Streaming the file straight to the client would leave a half-written page with no way back. Error pages are small, so holding one in memory for a moment is no concern.

An absent file is not an error here, since applications are free not to supply one, so that case falls back silently. An empty file is treated the same way, because a blank 404 would tell the visitor less than the present text does. A file that exists but cannot be read is different: someone meant it to be used, so I print the stack trace before falling back.

The body is sent as the bytes stored on disk, with the content type `text/html` and no charset. Decoding it into characters would mean guessing an encoding and then encoding it again on the way out. Leaving the bytes alone lets the page declare its own charset in its markup, which suits pages written in different languages by different people.

The output stream is requested before the status or the content type is set. On the first request to an application, Global.asa probably has a chance to write through the same response, and if it has taken the writer, `getOutputStream` throws `IllegalStateException`. In that case nothing has been altered yet and `sendError` gets its turn. An `IOException` while writing most likely means the client has gone, so it is swallowed, in line with how `sendError` ignores its own failures.

The other `runAsp` overload takes the script path from its caller. The built-in `server` object calls it with a real path while another page is being served, so by then the calling page has probably produced output of its own. Writing a complete HTML document after that would mix two pages. I leave that path with its present answer and say so in its comment, so the difference reads as a decision and not an oversight.

I considered changing `sendError` itself to look for the file. It is public and receives no application, so it would need either a new signature or some shared state on the servlet, and shared state is a poor idea when requests run concurrently. A separate method that takes the `ApplicationContent` and falls back to `sendError` leaves the old one intact for whoever calls it. It also keeps the caller-supplied overload unaffected without a special case.

The file is read on each missing script and not kept in memory. Remembering it would need a modification-time check and an entry per application, all to save a small read on a request that has already failed. Reading it afresh also means that an edited page shows up on the next miss without restarting the servlet.

Tests should pin the status and the body together, since a custom page that went out with 200 would be a regression that is easy to overlook. The cases worth covering are the parameter unset, set with a file present, set with the file missing, and set with a zero-length file. Two applications under one setting should each get their own answer. A response whose writer is already taken should end in the fixed message, and the caller-supplied overload should never serve the custom file.

@@ -13,8 +13,11 @@
 import admin.ApplicationContent;
 import admin.ApplicationInterface;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -87,6 +90,12 @@
      * `SessionManager2` wraps each `HttpSession`.
      */
     public boolean ourServletIF = false;
+    /**
+     * Init parameter `notFoundPage`: the name of an HTML file, relative to each application's real
+     * path, that answers direct requests for scripts that do not exist. Null when the parameter is
+     * unset or blank; every application then gets the fixed message of `sendError`.
+     */
+    public String notFoundPage = null;
 
     /**
      * The debug server is created before the application cache. Any failure building `DebugServer`
@@ -106,6 +115,10 @@
     public void init() throws ServletException {
         if (getServletConfig() instanceof HttpServletConfig)
             ourServletIF = true;
+        // A blank value counts as unset; it would otherwise name the application directory itself.
+        String pageName = getInitParameter("notFoundPage");
+        if (pageName != null && pageName.trim().length() > 0)
+            notFoundPage = pageName.trim();
     }
 
     /**
@@ -283,9 +296,10 @@
         }
 
         String full_name = Misc.getRealScriptName(httpServletRequest);
-        // A null name or a file that does not exist gets the fixed 404 page.
+        // A null name or a file that does not exist gets a 404: the application's own not-found
+        // page if there is one, the fixed message otherwise.
         if (full_name == null || !(new File(full_name).exists())) {
-          sendError(httpServletResponse, HttpServletResponse.SC_NOT_FOUND);
+          sendNotFound(httpServletResponse, applicationContent);
           return;
         }
         // Lowercasing after the existence check makes "A.asp" and "a.asp" share one cache key on
@@ -504,7 +518,9 @@
     /**
      * Like the other overload, but the caller supplies the script path. It always uses the
      * `SessionManager2` from the `apptable` whatever the session mode, never sets a permission
-     * manager on `Server`, and does not lock the session.
+     * manager on `Server`, and does not lock the session. A script that does not exist always gets
+     * the fixed message of `sendError`, never `notFoundPage`, because the calling page may already
+     * have written output of its own.
      */
     public void runAsp(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, ApplicationContent applicationContent, String full_name) {
       try {
@@ -698,6 +714,62 @@
 
 
     /**
+     * Answers a direct request for a script that does not exist. The application's `notFoundPage`
+     * is sent with status 404 when it can be read; otherwise `sendError` sends the fixed message.
+     */
+    public void sendNotFound(HttpServletResponse response, ApplicationContent applicationContent) {
+      byte[] body = readNotFoundPage(applicationContent);
+      if (body == null) {
+        sendError(response, HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+      try {
+        // The stream is taken first: if a writer is already in use this throws before the
+        // response has been changed, and the fixed message can still be sent.
+        OutputStream out = response.getOutputStream();
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        // No charset is given, so the page can declare its own.
+        response.setContentType("text/html");
+        out.write(body);
+      }
+      catch (IllegalStateException ex) {
+        sendError(response, HttpServletResponse.SC_NOT_FOUND);
+      }
+      catch (IOException ex) {
+      }
+    }
+
+    /**
+     * Returns the bytes of the application's `notFoundPage`, or null when none is configured or
+     * the file is absent, empty or unreadable. The file is read on every call, so an edited page
+     * is used at once.
+     */
+    public byte[] readNotFoundPage(ApplicationContent applicationContent) {
+      if (notFoundPage == null)
+        return null;
+      File file = new File(applicationContent.RealPath, notFoundPage);
+      long length = file.length();
+      if (!file.isFile() || length == 0)
+        return null;
+      byte[] body = new byte[(int) length];
+      DataInputStream in = null;
+      try {
+        in = new DataInputStream(new FileInputStream(file));
+        in.readFully(body);
+        return body;
+      }
+      catch (IOException ex) {
+        ex.printStackTrace();
+        return null;
+      }
+      finally {
+        if (in != null) {
+          try { in.close(); } catch (IOException ed) { }
+        }
+      }
+    }
+
+    /**
      * Sends the given status with a fixed HTML message. Failures such as an already committed
      * response are ignored.
      */
